When a help article arrives without body text, the details screen shows the literal word "null" under the heading, or just an empty page if the text is blank. Readers should see a short notice that there is no content, so the screen doesn't look broken.

setData joins helpCenterDetails.content straight into the HTML string. Java turns a null reference into the four letters "null" during concatenation, so an article with a title but no content renders as "<body>null</body>", and the reader sees that word as if it were the article. With content "" the result is "<body></body>", a heading over a blank page that looks like a failed load. Neither case raises an error, so nothing tells the user that the article is simply empty.

I want the decision made where the page is assembled, because that is the point where a missing value becomes visible text. A small helper takes the content and returns either that content or a centred "暂无内容" paragraph. Putting the notice inside the body means it still gets the viewport rules from head. A toast, which the header comment describes for a missing id, would fit less well: it disappears after a moment and leaves the blank page behind, while here the article was found and its title is still worth showing.

The test for blank is null or nothing left after trim(), so "  \n" also gets the notice. I deliberately don't look inside the markup. An article made only of an img tag is real content, and stripping tags to look for text would wrongly hide it. The cost is that "<p></p>" still renders as an empty page, which I accept. Real content is returned untrimmed, so "<p>Hi</p>" gives "<body><p>Hi</p></body>" both now and afterwards. The heading is still set from title in every case.

HelpCenterAdapter opens this screen with the contentId of a list item, and that call needs no change. The header comment should mention the notice, since it describes what setData renders. A test should pin down null, "" and whitespace-only content giving the notice, and both a normal paragraph and an image-only body passing through untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one help article. start puts the article id into the intent, and onCreate binds the views
  * and calls initData. initData reads the id, sets up the web view and fetches the article, and the
- * success callback passes it to setData, which fills the heading and renders the body as HTML. A
- * missing id, or one equal to "-1", skips the request and shows an error toast.
+ * success callback passes it to setData, which fills the heading and renders the body as HTML, or a
+ * short notice when the article has no body. A missing id, or one equal to "-1", skips the request
+ * and shows an error toast.
  */
 package com.jaltato.app.mine.view;
 
@@ -91,8 +92,20 @@
         tv_content_title.setText(helpCenterDetails.title);
         // Wrapping the body content in a full page applies the head's viewport and image rules to
         // the article.
-        String html = "<html>" + head + "<body>" + helpCenterDetails.content + "</body></html>";
+        String html = "<html>" + head + "<body>" + getBodyHtml(helpCenterDetails.content) + "</body></html>";
         web.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Returns the article's HTML unchanged, or a centred notice when it is null or blank, which
+     * would otherwise show as the word "null" or as an empty page.
+     */
+    private String getBodyHtml(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return "<p style=\"text-align: center;\">暂无内容</p>";
+        }
+        // Markup without text, such as a single image, still counts as a body.
+        return content;
     }
 
     @OnClick(R.id.title_back)
